On Android, the class-schedule request can serialize its elements in the wrong order. Simple XML takes element order from reflection, and the Android runtime does not promise to return fields in source order; it often sorts them by name. The envelope can then place soapenv:Body before soapenv:Header, which breaks SOAP 1.1. The schedule fields and the UsernameToken children can be shuffled too. A strict server may reject such a request or misread it. The XML should always follow the intended order: Header before Body, then the schedule fields and token children in their declared sequence, on every device.

The envelope class declares its two children as annotated fields, `header` first and `body` second, with no explicit ordering. Simple XML builds each class's schema by scanning its fields through reflection. When no order is given, it probably writes elements in the order that scan returns them. On a desktop JVM that usually matches the source. On Android, `getDeclaredFields` makes no such promise, and on many runtime versions the fields come back sorted by name. Everything here is serialized on the device and posted through the timetable call, so the device's ordering decides the wire format.

Take a fully populated request under name-sorted reflection. The envelope fields `body` and `header` sort to Body then Header, so the output becomes `<soapenv:Envelope><soapenv:Body>…</soapenv:Body><soapenv:Header>…</soapenv:Header>`. SOAP 1.1 requires the Header, when present, to be the first child of the Envelope. A conforming endpoint may reject this outright, or treat the trailing header as junk and skip the WS-Security check the caller meant to send.

The schedule element has the same problem on a smaller scale. Its fields `lang`, `passWord`, `secCode`, `secKey` and `username` sort to LANG_CODE, USER_PASSWORD, SEC_CODE, SEC_KEY, USER_NAME. The intended sequence is USER_NAME, USER_PASSWORD, LANG_CODE, SEC_CODE, SEC_KEY. If the service validates the body against a sequence schema, which is typical for generated SOAP endpoints, the sorted order fails validation. The UsernameToken has two fields, `username` and `passWord`. They sort to Password then Username, which is the reverse of the order every WS-Security example and most stacks use.

Simple XML has its own mechanism for this: the `Order` annotation on the class, which lists element names in the sequence to write them. It is already part of the library this file depends on, so the fix only needs one more import. I will put `@Order` on the envelope, on the schedule element and on the UsernameToken. Each list uses exactly the names given in the matching `@Element` annotations, prefixes included. That matters because Simple probably parses both the order entries and the label names with the same path parser, so they only line up when the strings agree. A misspelled entry would make the persister fail when it builds the schema instead of silently reordering things. That is a useful guard against drift if a field is renamed later.

I considered renaming fields so their alphabetical order matches the wire order, for example with numeric prefixes. That depends on a runtime detail that is not part of any contract, and a future runtime could use yet another order. It would also make the getters and setters awkward. Building the XML by hand for the timetable call would throw away the binding every caller uses today. `@Order` states the intent where the schema is declared and works whatever order reflection returns.

The classes that hold one element each, Body and Header, do not need an order. The same goes for Security, which has one element and two attributes. Attribute order carries no meaning in XML, so the `xmlns:wsse` declaration and `soapenv:mustUnderstand` can appear in any order without harm. The Password class has one attribute and a text value, so nothing there can be misordered.

Optional elements still behave as before. Every field involved keeps `required = false`. A null field is left out, and the remaining ones keep their relative order. A request with no header still serializes with only a Body under the Envelope. A UsernameToken with only a username produces just `wsse:Username`. Nothing about names, namespaces, attribute values or which elements appear changes; only their sequence becomes fixed. The callers that build Header, Security, UserNameToken, Password, Body and User through the public setters and hand them to the timetable call need no change. `TimeTableRequest` keeps its two getters and setters.

Deserialization is unaffected in practice. These classes are only written, and strict = false already tolerates unknown children. Simple does not require read input to follow the declared order, so adding `@Order` does not make parsing stricter.

I also need to update the comments. The file-level description and the class doc for the envelope should say that order is now fixed and why. The note beside the header field should say that a set header always comes before the body. The comment on the schedule class should record the sequence it now guarantees, so nobody assumes source order is what makes it work.

A test should serialize a fully populated request with a `Persister` and check the offsets in the resulting string. The index of `<soapenv:Header` must be below the index of `<soapenv:Body`. Inside the body, USER_NAME must come before USER_PASSWORD, which comes before LANG_CODE, then SEC_CODE, then SEC_KEY. `<wsse:Username` must come before `<wsse:Password`. A second case should leave the header and some schedule fields null and confirm the output still serializes without error, with the absent elements missing and the rest in order. Run on an Android device or emulator, the first case is the one that tells the fixed schema apart from the current one.

@@ -3,6 +3,10 @@
  * UsernameToken, and a soapenv:Body holds one U_CLASSSCHEDULE element. That element carries
  * USER_NAME, USER_PASSWORD, language and SEC_CODE/SEC_KEY. Callers attach the nested objects with
  * setters before serializing the root. All elements are optional, so any null branch is left out.
+ *
+ * Element order is fixed with @Order rather than left to field declaration order. On Android,
+ * reflection does not promise source order for fields and often returns them sorted by name,
+ * which would put soapenv:Body before soapenv:Header and shuffle the U_CLASSSCHEDULE children.
  */
 package belnoria.uod.com.belnoria.webservice.request;
 
@@ -10,14 +14,22 @@
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Namespace;
 import org.simpleframework.xml.NamespaceList;
+import org.simpleframework.xml.Order;
 import org.simpleframework.xml.Root;
 import org.simpleframework.xml.Text;
 
 /**
  * Prefixes in element names are literal; this namespace list declares soapenv and new as xmlns
  * attributes on the envelope so the prefixed names resolve.
+ *
+ * SOAP 1.1 requires the Header, when present, to be the first child of the Envelope, so the
+ * order is declared explicitly. The names must match the @Element names exactly.
  */
 @Root(name = "soapenv:Envelope")
+@Order(elements = {
+        "soapenv:Header",
+        "soapenv:Body"
+})
 @NamespaceList({
         @Namespace(reference = "http://www.example.org/ClassViewRQST", prefix = "new"),
         @Namespace(reference = "http://schemas.xmlsoap.org/soap/envelope/", prefix = "soapenv"),
@@ -27,7 +39,7 @@
 
 public class TimeTableRequest {
     // If no header is set, the XML carries credentials only through the body's USER_NAME and
-    // USER_PASSWORD elements.
+    // USER_PASSWORD elements. When it is set, it is always written before the body.
     @Element(name = "soapenv:Header", required = false)
     private Header header;
     @Element(name = "soapenv:Body", required = false)
@@ -65,8 +77,17 @@
     }
 
     // strict = false tolerates unknown children when reading, and each field is optional, so a
-    // null field produces no element.
+    // null field produces no element. The children are always written as USER_NAME,
+    // USER_PASSWORD, LANG_CODE, SEC_CODE, SEC_KEY, whatever order reflection reports the fields
+    // in; absent fields are skipped without disturbing the others.
     @Root(name = "U_CLASSSCHEDULE", strict = false)
+    @Order(elements = {
+            "USER_NAME",
+            "USER_PASSWORD",
+            "LANG_CODE",
+            "SEC_CODE",
+            "SEC_KEY"
+    })
     public static class User {
 
         @Element(name = "USER_NAME", required = false)
@@ -168,7 +189,13 @@
         }
     }
 
+    // Username is written before Password, as in the usual UsernameToken layout, instead of
+    // depending on the order reflection returns the fields in.
     @Root(name = "wsse:UsernameToken", strict = false)
+    @Order(elements = {
+            "wsse:Username",
+            "wsse:Password"
+    })
     public static class UserNameToken {
         @Element(name = "wsse:Username", required = false)
         private String username;
